The channel settings title list keeps part of its state on row views, and that state goes stale when the RecyclerView lays rows out later or reuses a row view for another title. When a content page makes the titles unfocusable, any row not attached at that moment is skipped and stays reachable. A row that comes back still carries whatever focusability it had before. `getCurrentView` can also hand a page a view that now shows a different title. Focusability should hold for every row, and `getCurrentView` should return the row that was actually entered whenever that row is laid out.

The title fragment stores two pieces of per-row state on live views. The first is focusability, which content pages toggle through `setItemsFocusable`. The second is the "current" row that a click or the left key records in `lastFocusedView`, which pages read back through `getCurrentView` when they return focus to the titles. Both are held on view objects rather than on row positions. In a RecyclerView a view object belongs to a row only while it is bound and attached.

Today `setItemsFocusable` loops from 0 to `titleAdapter.getItemCount()` and calls `recyclerView.getChildAt(i)`. That mixes two index spaces. The loop bound is an adapter count, while `getChildAt` takes an index among the currently attached children. Any index past the attached children yields null and is skipped. The comment above the loop admits this: a row that is not laid out keeps its old focusability. The trouble is that "old" is arbitrary. It is whatever the view held when it was last detached, or whatever the adapter gave it on bind.

Here is a concrete case with the three titles. Suppose only rows 0 and 1 are attached when a page calls `setItemsFocusable(false)`. The loop runs for i = 0, 1, 2. Children 0 and 1 become unfocusable, and `getChildAt(2)` is null, so it is skipped. When row 2 is laid out afterwards, it is focusable. A focus search from the page can then land on it, which is exactly what the page was trying to prevent. The reverse also happens. A view detached while unfocusable and reattached after `setItemsFocusable(true)` stays unfocusable, and up/down can no longer reach it. The up/down handling in `onItemKey` calls `setItemsFocusable(true)` precisely so those rows become reachable again, and it fails for such a view.

The fix I want keeps the latest value in a field and reapplies it whenever a child is attached. RecyclerView already reports attachment through `OnChildAttachStateChangeListener`. I will register one next to the existing `setupRecyclerView` call in `setupList`, and its `onChildViewAttachedToWindow` sets the stored value on the view. Attachment comes after the holder is bound, so even if the adapter sets focusability in its bind step (probably it leaves the layout default), the listener still has the last word. `setItemsFocusable` itself will walk `recyclerView.getChildCount()` children instead of the adapter count. That way it touches exactly the attached views, and it stores the value before looping so a row attached mid-change also gets it.

I considered setting focusability inside the adapter's bind step instead. That would mean the adapter needs to know about a fragment-level flag, and the adapter belongs to other code I do not want to reshape for this. I also considered calling `notifyDataSetChanged` after each toggle. That would rebind rows and could disturb the focus the pages are trying to move, which is the opposite of what `setItemsFocusable` is for. The attach listener stays entirely inside this fragment and does not trigger layout.

The stored field starts as true. That matches the state before any page has called `setItemsFocusable`: rows come from the layout focusable, and up/down must work from the moment the dialog opens. With the field at true, the listener only confirms what the rows already are until a page changes it.

The second stale reference is `lastFocusedView`. `onItemClick` and the left branch of `onItemKey` record the view, and `getCurrentView` returns it unchanged. If that view object is recycled and rebound to another title before a page returns focus, the page focuses the wrong title. For example, left is pressed on position 1 while its view is V, and V is later reused for position 2. Today `getCurrentView` returns V, which now shows title 2. Both handlers already receive `position`, so I will record it in a new field alongside the view. `getCurrentView` will then first ask `layoutManager.findViewByPosition` for that position. In the example, it returns whatever view currently shows position 1.

`getCurrentView` keeps its fallback. If no position is recorded, the lookup is skipped, and if the recorded row is not laid out, `findViewByPosition` returns null; either way the method returns `lastFocusedView` exactly as it does now. A page such as the audio page, which fetches the title fragment through the dialog, therefore never gets null where it got a view before. It only gets a better view when one exists. The recorded position starts as `RecyclerView.NO_POSITION`, and the method checks that before the lookup.

Nothing about key results changes. Left still returns true, right still dismisses and returns false, and up/down still set the focused state, restore focusability and return false. `onItemFocusChange` and the background choice driven by `focusedState` are untouched. The comment in `onItemClick` gains a note that the position is recorded too. The comment in `setItemsFocusable` is rewritten, because its claim that unattached rows keep their old focusability becomes false. The class header still correctly says that pages use `getCurrentView` and `setItemsFocusable`.

For edge cases, I also looked at `setItemsFocusable(false)` while a title row holds focus. `setFocusable(false)` on a focused view clears its focus, so that behaves as it does today for attached rows. An attached child whose index exceeds the adapter count cannot be missed with the new bound, because the loop no longer looks at the adapter count at all. If `setItemsFocusable` were called before `setupList` ran, `recyclerView` would have no children and the loop would do nothing. The stored value would still reach rows when they attach, which is an improvement over the old loop, which would have reached into the adapter.

A test should build the fragment with a RecyclerView tall enough for only some rows. It should call `setItemsFocusable(false)`, scroll or relayout so a previously detached row attaches, and assert that the row reports not focusable. It should then call `setItemsFocusable(true)` and assert every attached row is focusable again. Another case presses left on a row, forces that holder's view to be recycled for another position, and checks that `getCurrentView` returns the view `findViewByPosition` gives for the original position. The last case checks the fallback when the row is not laid out.

@@ -41,6 +41,11 @@
     private String[] titleArray;
     private boolean focusedState;
     private View lastFocusedView;
+    // Position of the row recorded by a click or the left key; the view held for it may be
+    // recycled for another row, so getCurrentView prefers a lookup by this position.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    // Latest value passed to setItemsFocusable, applied again to every row that gets attached.
+    private boolean itemsFocusable = true;
 
     private void updateTextColor(View view, boolean isFocus) {
         ScrollTextView textView = (ScrollTextView) view.findViewById(R.id.title_txt);
@@ -69,6 +74,7 @@
         layoutManager = new LinearLayoutManager(context);
         titleAdapter = new ChannelSettingTitleAdapter(titles);
         setupRecyclerView(recyclerView, layoutManager, new MItemDecoration(), new TitleOnScrollListener(), titleAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new TitleAttachStateListener());
     }
 
     @Override
@@ -115,8 +121,10 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View view) {
         // A click records the row so content pages can send focus back to it, marks focus as
         // inside the page and reveals the content; unlike the left key it does not focus anything
-        // in the page.
+        // in the page. The position is recorded as well, so the row can still be found after its
+        // view has been recycled.
         lastFocusedView = view;
+        lastFocusedPosition = position;
         setFocusedState(false);
         ChannelSettingDialog.getInstance().showContent();
     }
@@ -143,10 +151,12 @@
     }
 
     public void setItemsFocusable(boolean focusable) {
-        // Only attached children are reached through getChildAt; a row that is not laid out is
-        // skipped and keeps its old focusability.
-        int itemCount = titleAdapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
+        // The value is stored first so that rows laid out or rebound later take it when they are
+        // attached; the loop then covers the rows attached right now. getChildAt takes an index
+        // among attached children, so the bound is the child count, not the adapter count.
+        itemsFocusable = focusable;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View itemView = recyclerView.getChildAt(i);
             if (itemView != null) {
                 itemView.setFocusable(focusable);
@@ -180,6 +190,7 @@
             // Left does what a click does and also asks the current page to focus its selected
             // row; consuming the key keeps focus from moving within this list.
             lastFocusedView = view;
+            lastFocusedPosition = position;
             setFocusedState(false);
             ChannelSettingDialog.getInstance().showContent();
             //设置当前焦点
@@ -190,6 +201,14 @@
     }
 
     public View getCurrentView() {
+        // The recorded row is looked up by position while it is laid out, since the view held for
+        // it may meanwhile show another title; otherwise the view recorded last is returned.
+        if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+            View currentView = layoutManager.findViewByPosition(lastFocusedPosition);
+            if (currentView != null) {
+                return currentView;
+            }
+        }
         return lastFocusedView;
     }
 
@@ -202,6 +221,21 @@
         ChannelSettingDialog.getInstance().getCurrentFragment().focusSelected();
     }
 
+    private class TitleAttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A row attached after setItemsFocusable takes the latest value instead of whatever
+            // it held when it was last detached.
+            view.setFocusable(itemsFocusable);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
+
     private class TitleOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
